The batch mode of PhoneAuthResponder misbehaves in two ways. A builder created with a count of zero for either list cannot take entries: the matching addListener or addPending throws UnsupportedOperationException, although the counts read like size hints. And build hands its own lists to the EntryBatch, so entries added after build still appear in a batch that was already returned, and a second build shares lists with the first. The counts should only pre-size the lists, and each built batch should keep exactly the entries it had when it was built.

The two-count constructor decides how the batch lists are created. For a count of zero it stores Collections.emptyList(), and otherwise it stores a new ArrayList with that count as initial capacity. addListener and addPending cast the field to a List and call add on it, and build passes both fields to the EntryBatch constructor after a cast, with no copying.

The first problem is the zero case. Collections.emptyList() is an immutable shared instance, so any add on it throws UnsupportedOperationException. The comment in the constructor admits this but does not justify it. Nothing else in the class treats the counts as limits: a builder made with a count of one accepts a second, third or tenth entry, because ArrayList simply grows. So the counts behave as capacity hints everywhere except at zero, where they suddenly become a hard cap of nothing. A caller who does not know in advance how many pending results it will have, passes zero, and then adds one gets an exception from deep inside the collections library.

The second problem is aliasing in build. The EntryBatch receives the very same list objects that the builder keeps in its final fields. Because addListener and addPending return this for chaining, and nothing stops a caller from continuing to use the builder after build, every later add also shows up in the batch that was already handed out. Calling build twice gives two batches that share their lists, so they cannot differ. A builder that leaks its internals like that defeats the point of building a batch at all.

For the zero case the fix is to always create a growable ArrayList, passing the count straight through as the initial capacity. new ArrayList with capacity zero is legal and grows on the first add. I considered keeping the empty list and swapping it for an ArrayList on the first add, but both fields are final, so that would mean loosening the field declarations that other code may read, and it buys nothing: an empty ArrayList costs almost nothing. Negative counts keep their present behaviour, because a negative count never took the emptyList branch and went to the ArrayList constructor, which rejects it with IllegalArgumentException. That still happens, in the same order, listeners first.

For the aliasing, build should hand each EntryBatch its own copy of the lists. A small private static helper copies one field into a fresh ArrayList, and build calls it for both fields. I thought about wrapping the copies with Collections.unmodifiableList to make the batch read-only. But for any non-zero count EntryBatch receives a mutable ArrayList today, and code that uses EntryBatch may well add to or sort those lists. Turning them read-only would change what callers get, which this task does not ask for. A plain ArrayList copy keeps the list type callers get today and only cuts the link back to the builder.

The copy also has to keep the odd modes working the way they do now. With the binder constructor one of the fields is null. Today build would cast null to a List and pass null into EntryBatch. A naive new ArrayList of null would throw NullPointerException instead, so the helper passes null through unchanged. If a field holds a Messenger or a ResponseCallback, the cast inside the helper throws ClassCastException, just as the cast in build does today. Using build in those modes is a misuse either way, but I do not want to change which exception it produces.

Once the constructor no longer calls Collections.emptyList(), and build copies into ArrayList, nothing in the file uses Collections any more, so that import goes. The remaining imports, List and ArrayList among them, are all still used.

Two comments become false and need rewording. The constructor comment about a zero count throwing on add no longer holds. It gets replaced by one that says the counts are only initial capacities and that negative counts still fail in ArrayList. The class-level comment says build turns the lists into an EntryBatch. It should now say that build copies them and that the counts only size the lists. I rewrap that paragraph to fit. The javadoc for the two-count constructor and for the add methods also states the new contract, so a reader does not have to infer it.

Two examples show the difference. With new PhoneAuthResponder(0, 2) followed by addListener(a), the present code throws UnsupportedOperationException from the emptyList. With the new lines, listeners becomes a one-element list holding a, and a following build gives an EntryBatch whose listener list is [a] and whose pending list is empty.

With new PhoneAuthResponder(1, 1), addListener(a), build() returning batch1, then addListener(b) and build() returning batch2, the present code leaves batch1 and batch2 both holding the builder's single listener list, which now reads [a, b]. After the fix batch1 still holds [a], batch2 holds [a, b], and the two are separate list objects. The builder's own list is [a, b] and can keep growing without touching either batch.

The request-context mode is untouched. onSuccess and onFailure cast the fields to AuthRequestContext and ResponseCallback, and the third constructor stores them directly. None of that passes through the list code, so phone sign-in responses are handled exactly as before. The binder constructor is also untouched, apart from build now tolerating its null field as it did before.

Tests should cover a zero count for each list followed by an add, which must succeed and show up in the built batch. They should check that entries added after build do not appear in an earlier batch, and that two builds return distinct lists with the right contents. A negative count should still raise IllegalArgumentException from the constructor. One more case should confirm that a builder that got no entries still produces an EntryBatch with two empty lists.

@@ -1,9 +1,11 @@
 /*
  * Class whose two Object fields take a different role depending on the constructor. With two
- * counts, they are BatchEntry lists that addListener and addPending fill and build turns into an
- * EntryBatch. With a binder, exactly one holds a Messenger or MessengerCompat, chosen by interface
- * descriptor. With a request context and response callback, the object handles a phone sign-in
- * response: it returns a credential with a failure status, or finishes sign-in.
+ * counts, they are growable BatchEntry lists that addListener and addPending fill and build
+ * copies into an EntryBatch, so entries added after build never reach a batch already built. The
+ * counts only size the lists. With a binder, exactly one holds a Messenger or MessengerCompat,
+ * chosen by interface descriptor. With a request context and response callback, the object
+ * handles a phone sign-in response: it returns a credential with a failure status, or finishes
+ * sign-in.
  */
 package messenger;
 
@@ -26,7 +28,6 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,11 +40,17 @@
     public final Object listeners;
     public final Object pendingResults;
 
+    /**
+     * Starts an empty batch. {@code listenerCount} and {@code pendingCount} are the expected sizes
+     * used to pre-size the two lists, not limits: more or fewer entries may be added before build,
+     * including when a count is zero.
+     */
     public PhoneAuthResponder(int listenerCount, int pendingCount){
-        // A count of zero gives the immutable empty list, so calling the matching add method on
-        // that instance throws UnsupportedOperationException.
-        this.listeners = listenerCount == 0 ? Collections.<BatchEntry>emptyList() : new ArrayList<BatchEntry>(listenerCount);
-        this.pendingResults = pendingCount == 0 ? Collections.<BatchEntry>emptyList() : new ArrayList<BatchEntry>(pendingCount);
+        // The counts are only initial capacities. Both lists are always growable, so a builder
+        // created with a count of zero still accepts addListener and addPending; a negative count
+        // is still rejected by ArrayList with IllegalArgumentException.
+        this.listeners = new ArrayList<BatchEntry>(listenerCount);
+        this.pendingResults = new ArrayList<BatchEntry>(pendingCount);
     }
 
     @Override 
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Adds a new pending result to the batch.
+     * Adds a new pending result to the batch. Any number of entries may be added, whatever
+     * pending count the builder was created with; batches already built are not affected.
      */
     public PhoneAuthResponder addPending(BatchEntry pending) {
         ((List<BatchEntry>) pendingResults).add(pending);
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Adds a new listener to the batch.
+     * Adds a new listener to the batch. Any number of entries may be added, whatever listener
+     * count the builder was created with; batches already built are not affected.
      */
     public PhoneAuthResponder addListener(BatchEntry listener) {
         ((List<BatchEntry>) listeners).add(listener);
@@ -118,11 +127,24 @@
     }
 
     /**
-     * Creates an {@code EntryBatch} from the listener and pending lists.
+     * Creates an {@code EntryBatch} from copies of the listener and pending lists. The builder may
+     * keep collecting entries and build again; each batch keeps the entries it was built with.
      */
     public EntryBatch build() {
-        // The lists are passed to EntryBatch as they are.
-        return new EntryBatch((List<BatchEntry>) listeners, (List<BatchEntry>) pendingResults);
+        // Each list is copied, so later additions or a second build never change a batch that has
+        // already been returned.
+        return new EntryBatch(snapshot(listeners), snapshot(pendingResults));
+    }
+
+    /**
+     * Returns a separate copy of one of the batch lists, so the batch built from it does not change
+     * when this builder receives further entries. A null field is passed on as null, as before.
+     */
+    private static List<BatchEntry> snapshot(Object entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<BatchEntry>((List<BatchEntry>) entries);
     }
 
     /**
